The playback task can toggle a favorite or say whether a movie is near its end, but it cannot say where playback should pick up. The stored position is read for the near-end check and then thrown away, so a screen offering "continue watching" has to query the progress a second way. Let mode 2, which today just gives the near-end answer, return the position to resume from as a long. It should be zero when nothing is stored or the movie is practically finished. Modes 0 and 1, and every other value, must answer as they do now.

The task picks its job from the mode byte. In `invokeSuspend`, mode 0 toggles the favorite, and everything else loads the stored movie progress for the item and returns a boolean: true when a record exists and `isNearEnd` accepts its first two values. Those two values are the position and the duration, as the comment there says. So the position is already in hand, but the caller only ever learns one yes-or-no fact about it. That is too little for resuming, because false covers both "never started" and "stopped halfway".

I want a third job that returns the position itself. The natural place is another mode, since that is how this class already separates its work, and the constructor keeps its signature. The alternative is to widen the existing check so that it returns the whole array or a position instead of a boolean. That would break whoever reads the boolean today, so I leave that result alone. A separate task class would also work, but it would repeat the activity, list name and item fields for the sake of one more read of the same record.

The part that is easy to miss is `create`. It keeps mode 0 and rewrites every other mode to 1, and `invoke` runs the copy that `create` builds, not the instance it is called on. If I only taught `invokeSuspend` about mode 2, a task started through `invoke` would silently become a near-end check and hand back a Boolean where the caller expects a Long. So `create` needs its own case that carries the new mode over, while the default there still yields 1.

The new answer needs a rule for a finished movie. Returning the raw position would drop the viewer into the closing moments, so I treat a record that `isNearEnd` accepts the same as no record and return 0. Using the same helper also keeps the two jobs consistent: whenever the check says true, the resume position is 0. I add no threshold of my own, because a second notion of "near the end" could drift from the first. The position comes back in whatever unit it is stored in, with no conversion.

Take a record with position 1800000 and duration 7200000, and suppose `isNearEnd` says no for that pair. Today a task built with mode 2 becomes mode 1 in `create` and returns false. With the new case it stays mode 2 and returns the Long 1800000. For an item with no record, mode 2 gives false today and will give 0 as a Long. A task built with mode 1 returns false in both situations, before and after.

Both progress jobs need the same lookup: the activity's catalog, the list name, the movie content type and a one-element id list, read back by the boxed id. I move that into a private helper that returns the array or null, instead of writing it twice. The call keeps its arguments and its Long key, and `throwOnFailure` still runs first in each branch, so a failure carried in the result surfaces before the database is touched. The null test stays with each caller of the helper, because the two jobs answer a missing record differently.

The only behavior that shifts for an existing value is mode 2 itself, which until now was just another spelling of the check. The favorite action builds its task with mode 0, so it is unaffected. The near-end callers probably pass 1, since that is the value `create` settles on, but it is worth checking that nobody passes 2 before this goes in. Naming the value as a constant makes new call sites readable, and the comments that say only 0 is tested have to be corrected along with it.

A test should go through `invoke` and not only call `invokeSuspend` directly, since that is what proves the mode survives `create`. It should pin the Long result for a partly watched movie, 0 for a missing record and 0 for one near its end. Beside those, mode 1 and some arbitrary value such as 5 should still return the boolean for the same records.

@@ -1,9 +1,10 @@
 /*
  * Coroutine-style task whose mode byte selects its job. Mode 0 toggles the item as a favorite in
- * listName through the activity's catalog. Any other mode loads the item's stored movie progress
- * and reports whether it is near its end. invoke builds a fresh copy through create, bound to the
- * new continuation, and runs invokeSuspend with the unit value. create keeps mode 0 and turns any
- * other mode into 1.
+ * listName through the activity's catalog. Mode 2 loads the item's stored movie progress and
+ * returns the position to resume from. Any other mode loads the same progress and reports whether
+ * it is near its end. invoke builds a fresh copy through create, bound to the new continuation,
+ * and runs invokeSuspend with the unit value. create keeps modes 0 and 2 and turns any other mode
+ * into 1.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.util.List;
 
 public final class PlaybackCheckTask extends TaggedNode implements BinaryCallback {
+    /**
+     * Mode that returns the stored position as a Long, or 0 when the movie should start over.
+     */
+    public static final byte MODE_RESUME_POSITION = 2;
+
     public final StreamItem item;
     public final InicioActivity inicioActivity;
     public final String listName;
     /**
-     * Only 0 is tested; every other value takes the progress-check path.
+     * Only 0 and MODE_RESUME_POSITION are tested; every other value takes the progress-check path.
      */
     public final byte mode;
 
@@ -45,6 +51,8 @@
         switch (this.mode) {
             case 0:
                 return new PlaybackCheckTask(this.inicioActivity, this.listName, this.item, continuation, (byte) 0);
+            case MODE_RESUME_POSITION:
+                return new PlaybackCheckTask(this.inicioActivity, this.listName, this.item, continuation, MODE_RESUME_POSITION);
             default:
                 return new PlaybackCheckTask(this.inicioActivity, this.listName, this.item, continuation, (byte) 1);
         }
@@ -57,17 +65,31 @@
                 // Rethrows a failure carried in result before doing any work.
                 ResultUtils.throwOnFailure(result);
                 return this.inicioActivity.getReproductor().toggleFavorite(this.item, this.listName);
+            case MODE_RESUME_POSITION:
+                ResultUtils.throwOnFailure(result);
+                long[] stored = loadMovieProgress();
+                // A movie that was never started or is practically over plays from the beginning.
+                if (stored == null || SharedHelpers.isNearEnd(stored[0], stored[1])) {
+                    return 0L;
+                }
+                return stored[0];
             default:
                 ResultUtils.throwOnFailure(result);
-                CatalogDatabase database = this.inicioActivity.getReproductor();
-                String listName = this.listName;
-                // loadProgress takes a list of ids and is read back as a map keyed by Long id, so
-                // a one-element list queries just this item.
-                List singletonList = MathUtils.singletonList(new Long(this.item.id));
-                long[] triple = database.loadProgress(listName, ContentType.PELICULA, singletonList).get(new Long(this.item.id));
+                long[] triple = loadMovieProgress();
                 // No stored progress gives false. Otherwise its position and duration decide
                 // through isNearEnd.
                 return triple != null && SharedHelpers.isNearEnd(triple[0], triple[1]);
         }
     }
+
+    /**
+     * Returns the item's stored progress, position first and duration second, or null if none.
+     */
+    private long[] loadMovieProgress() {
+        CatalogDatabase database = this.inicioActivity.getReproductor();
+        // loadProgress takes a list of ids and is read back as a map keyed by Long id, so
+        // a one-element list queries just this item.
+        List singletonList = MathUtils.singletonList(new Long(this.item.id));
+        return database.loadProgress(this.listName, ContentType.PELICULA, singletonList).get(new Long(this.item.id));
+    }
 }
